A system dialog refresh requested within ten seconds of the previous one is silently dropped. If no later request arrives, whatever changed in that window is never picked up and the data stays stale. A request that comes too early should instead lead to one refresh as soon as the interval is over, however many requests arrive meanwhile. It should never wait much longer than the interval, even if the device clock is set back. Refreshes requested after the interval should start immediately, as today. The receiver's owner also needs a way to call off a waiting refresh.

Kind 18 is a throttle that only looks backwards. It compares System.currentTimeMillis() with r.lastRefreshTime, and if the difference is more than 10000 ms it stores the new time and launches SystemDialogRefreshTask. If the difference is 10000 ms or less, the branch ends without doing anything. Nothing records that a refresh was wanted, so the request is lost unless someone happens to run the action again later.

The numbers already used in the branch's comment show the effect. With the last refresh at 1000 ms and a run at 9000 ms, the difference is 8000, the condition is false and run returns. If that run is the last one for a while, whatever prompted it stays unrefreshed indefinitely. A throttle is meant to limit how often the work happens, but here it also decides whether the latest request is honoured at all.

What I want is a trailing refresh: the first request goes through at once, and any request inside the interval is held until the interval is over. For the same example, the run at 9000 ms computes a delay of 10000 - 8000 + 1, which is 2001 ms, so the held refresh falls due at about 11001 ms. The extra millisecond is there because the existing comparison is strict, so 11001 ms is the first moment at which a direct run would also be allowed.

Several early requests must not produce several refreshes. If runs arrive at 3000, 6000 and 9000 ms after a refresh at 1000 ms, the first of them schedules the held refresh and the other two find it already waiting and leave it alone. I prefer leaving it over cancelling and rescheduling. When the delay is computed from lastRefreshTime, both normally give the same due time, but once the delay is capped, rescheduling could keep pushing the refresh back under steady requests.

The simplest alternative is to sleep or loop inside run until the interval is over. That is out of the question, because this Runnable executes on whatever thread its caller picks, and that may well be the main thread. Another option is to call delay in a coroutine on the scope that launches the task. That would work, but each receiver would then need a stored Job to detect and cancel a waiting refresh, and I would need somewhere to keep it.

A Handler on the main looper keeps that bookkeeping for me. A Message can carry a callback together with a what code and an obj, so I set obj to the receiver. Then hasMessages answers whether this receiver already has a refresh waiting, and removeMessages cancels it, with no map from receivers to jobs that has to be cleaned up. The queue drops its reference to the receiver once the message is delivered or removed. I create the Handler lazily, so the other kinds never touch the looper.

Threading needs some care, because the held refresh fires on the main thread while run may be executing elsewhere. Both paths read and write lastRefreshTime, so I put the decision under one lock. Without it, a direct run and a held one could both conclude that they are allowed to refresh. The launch itself happens after the lock is released, because I do not know which dispatcher the scope uses, and a task that started inline would otherwise run while holding the lock.

There is still a window in which the held message has left the queue and its callback is waiting for the lock while a direct run claims the refresh. Removing the message no longer helps at that point. For this reason the callback remembers the lastRefreshTime it was scheduled against and gives up if the value has changed. In the ordinary order of events, claiming a refresh also removes any waiting message, so a late direct run replaces the held one and does not double it.

Clock changes deserve attention because lastRefreshTime is wall-clock time. Suppose it holds 1000000 and the clock is set back to 400000. Today the difference is -600000, so every run is skipped until the clock passes 1010000. An uncapped delay would inherit the same problem and come out at 610001 ms. I cap it at the interval plus one millisecond, so the held refresh comes after 10001 ms and stores the current time, which also puts the throttle back in step with the clock.

For the same reason, the held callback does not repeat the interval check. A Handler delay runs on uptime, not on the wall clock, so a recheck after a clock change could fail and lead to another round of waiting. Comparing the remembered timestamp is enough to show that no other refresh has been claimed in the meantime. Uptime stops during deep sleep, so on a sleeping device the held refresh can come later in real time, which I accept for a refresh of this kind.

Holding a refresh also means that work can outlive the call that asked for it, and the receiver stays referenced for up to about ten seconds. An owner that is shutting its receiver down should be able to prevent that, so I provide cancelHeldRefresh, which takes the receiver. It should be called on the main thread, because held refreshes are delivered there and so none can be halfway through while the call executes. Whether current owners want to call it still has to be checked at the places where they unregister.

The direct path keeps its behaviour. AppContext.ensureInitialized() still comes first, a difference above 10000 ms still refreshes at once, and the timestamp is still stored before the launch, so a busy task does not let a second one in. I read the clock once and not twice, so the value that is compared is also the value that is stored. The constructor stays the same, and kind 18 needs no new argument, because dropping the last request is hardly something a caller relies on.

One visible difference is that callers of kind 18 may now see a refresh start on the main thread some seconds after run has returned. The launch goes to the same scope with the same task, so where the task body executes is probably unaffected, since the scope's dispatcher decides that. The held request lives only in memory, so it disappears if the process dies. I think that is acceptable, and the comment at the top of the file should mention the delayed work, since everything else there describes run as acting immediately.

A test should pin down the timing and the count with a controllable main looper. After a refresh, three early runs should launch nothing at first and exactly one task once the interval is over. A direct run after the interval should launch at once and leave nothing waiting. A lastRefreshTime in the future should still give a refresh after about ten seconds, and a cancelled one should give none. Two receivers should also be held independently, since the messages are matched by obj.

@@ -5,12 +5,18 @@
  * views or clear flags. Casts are unchecked until run executes, so a kind paired with the wrong
  * target type throws ClassCastException on whatever thread runs it. Any kind outside 0 to 28,
  * negatives included, treats the target as a BannerViewPager.
+ *
+ * Kind 18 can leave work behind after run returns: a refresh requested too soon after the last one
+ * is held on the main looper and started once the interval is over. cancelHeldRefresh drops it.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +55,30 @@
 
 class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
 
+    companion object {
+        // Shortest time between two refreshes of one receiver, in milliseconds
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        // Message code of a held refresh; the message's obj is the receiver it belongs to
+        private const val HELD_REFRESH = 1
+
+        // Guards the throttle decision: run may execute on any thread, while held refreshes
+        // always fire on the main thread.
+        private val refreshLock = Any()
+
+        // Lazy, so that the other kinds never touch the main looper
+        private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Drops the refresh that is waiting for [receiver], if there is one. Call it on the main
+         * thread, where held refreshes fire, so that none can be under way at the same time.
+         */
+        @JvmStatic
+        fun cancelHeldRefresh(receiver: SystemDialogReceiver) {
+            refreshHandler.removeMessages(HELD_REFRESH, receiver)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> e8_2.a(target as e8_2)
@@ -87,15 +117,8 @@
             18 -> {
                 val r = target as SystemDialogReceiver
                 AppContext.ensureInitialized()
-                // Refresh at most once every 10 seconds
-                if (System.currentTimeMillis() - r.lastRefreshTime > 10000L) {
-                    // The timestamp is stored before the task launches, so runs within the next 10
-                    // s are skipped even while it is still busy: last refresh at 1000 ms and a run
-                    // at 9000 ms gives 8000 and is skipped, while 11001 ms gives 10001 and
-                    // refreshes.
-                    r.lastRefreshTime = System.currentTimeMillis()
-                    ai.s_2.a.launch(block = SystemDialogRefreshTask(null) as suspend CoroutineScope.() -> Unit)
-                }
+                // Refresh at most once every 10 seconds; an earlier request is held, not lost
+                requestRefresh(r)
             }
             19 -> {
                 val bs = target as View
@@ -185,4 +208,55 @@
             else -> BannerViewPager.b(target as BannerViewPager)
         }
     }
+
+    // Refreshes now if the interval is over, otherwise makes sure one refresh is waiting. Last
+    // refresh at 1000 ms and a run at 9000 ms gives 8000 and is held for 2001 ms, while a run at
+    // 11001 ms gives 10001 and refreshes.
+    private fun requestRefresh(receiver: SystemDialogReceiver) {
+        val due = synchronized(refreshLock) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - receiver.lastRefreshTime
+            if (elapsed > REFRESH_INTERVAL_MS) {
+                claimRefresh(receiver, now)
+                true
+            } else {
+                holdRefresh(receiver, elapsed)
+                false
+            }
+        }
+        if (due) launchRefresh()
+    }
+
+    // The timestamp is stored before the task launches, so runs within the next 10 s are held even
+    // while it is still busy. A refresh that was waiting is covered by this one.
+    private fun claimRefresh(receiver: SystemDialogReceiver, now: Long) {
+        receiver.lastRefreshTime = now
+        refreshHandler.removeMessages(HELD_REFRESH, receiver)
+    }
+
+    private fun holdRefresh(receiver: SystemDialogReceiver, elapsed: Long) {
+        if (refreshHandler.hasMessages(HELD_REFRESH, receiver)) return
+        val since = receiver.lastRefreshTime
+        val message = Message.obtain(refreshHandler, Runnable { runHeldRefresh(receiver, since) })
+        message.what = HELD_REFRESH
+        message.obj = receiver
+        // elapsed is negative after the clock was set back; the cap keeps the wait to one interval.
+        val delayMs = (REFRESH_INTERVAL_MS - elapsed + 1).coerceAtMost(REFRESH_INTERVAL_MS + 1)
+        refreshHandler.sendMessageDelayed(message, delayMs)
+    }
+
+    private fun runHeldRefresh(receiver: SystemDialogReceiver, since: Long) {
+        val due = synchronized(refreshLock) {
+            // A different timestamp means that another run has refreshed in the meantime.
+            val unchanged = receiver.lastRefreshTime == since
+            if (unchanged) claimRefresh(receiver, System.currentTimeMillis())
+            unchanged
+        }
+        if (due) launchRefresh()
+    }
+
+    // Called outside refreshLock, so the task can never run while the lock is held.
+    private fun launchRefresh() {
+        ai.s_2.a.launch(block = SystemDialogRefreshTask(null) as suspend CoroutineScope.() -> Unit)
+    }
 }
